The parking history screen says nothing about how its load is going. While stored places are being read, the list area stays as it is with no sign of work, and if the read fails the error is unhandled and probably takes the app down. A slow load should show a progress indicator, without flickering when the load is quick. A failed load should leave the screen open, record the error in the log and offer a button in the middle of the screen that loads the history again. Successful loads should fill the list as they do today.

The screen starts its history load once, in onCreate, as a chain that creates an Observable from HistoryCallback, subscribes on the io scheduler, observes on the main thread and subscribes with a second HistoryCallback. That chain handles exactly one outcome, an item arriving. It has nothing for the time before the item and nothing for an error.

The missing error path is the more serious half. The one-argument subscribe in RxJava 3 gives errors to a default handler, which wraps them in OnErrorNotImplementedException and sends them to RxJavaPlugins. Unless some global handler is installed elsewhere in the program, which still has to be checked, that reaches the uncaught exception handler and the process ends. A read problem in a history list should not cost the user the whole app.

The waiting half is milder but real. If the read takes two seconds, the user looks at a list without its places for two seconds, and nothing tells them that this is not the final answer. Somebody who has saved parking places could easily conclude that they are gone.

The class already has a constant STATE_IDLE with the value 0, and no other state beside it in the companion object. I build on that: idle means that no load is running and none has failed, and I add one state for a running load and one for a failed load. A single function, showHistoryState, turns a state into what is on screen, so the indicator and the button can never be visible together.

The load has to be startable more than once, so the chain moves out of onCreate into loadHistory, which onCreate calls at the same point as before. The existing comment there, that results arrive only after onCreate returns, stays true for that first call, since delivery still goes through AndroidSchedulers.mainThread(). A later call comes from a click, when the adapter has long been set. The function returns at once if a load is already running, so two quick clicks cannot start two reads.

I considered retrying automatically with the retry operator. A fault that lasts would then either loop forever or end in the same unhandled error after some count, and the user would still not know what is happening. A button leaves the decision with the person at the screen. Closing the screen on failure is simpler still, but it looks like a glitch and gives no way forward apart from opening it again.

For the two widgets I use addContentView with centred FrameLayout parameters, right after setContentView. That puts them over the inflated layout without making assumptions about what kind of container binding.root is. Both are small, so they leave the list beneath usable, and a ProgressBar does not take touches. The button uses a platform icon, and its content description is the existing parking_history string, so a screen reader at least announces what it loads. A dedicated description would be better once a string for it exists.

Showing the indicator immediately would make it flash on every ordinary opening, because a local read probably finishes within a few frames. It therefore appears only after 300 milliseconds, through postDelayed. Take a load that delivers after 40 milliseconds: today the list fills at that moment, and with the new lines it fills at the same moment, while the pending runnable is removed and the indicator never shows. Take one that delivers after 2000 milliseconds: today there is no sign for the whole period, whereas now the indicator is visible from about 300 until the item arrives.

Now take a load whose source throws, say an SQLiteException on the io thread. Today ObservableCreate passes it downstream and the default handler raises it as described. With the new lines the error consumer runs on the main thread, writes a warning with the exception to the log and switches to the failed state, which hides the indicator and shows the button. Pressing it switches to loading, hides the button and builds a fresh chain with new HistoryCallback instances. If that one succeeds, the state returns to idle and the places appear.

The moment of success needs some care. I do not want to rely on the source completing, because a source made with create may emit its item and never call onComplete. So doOnNext, placed after observeOn, sets the idle state just before the consumer receives the item. The completion action sets it too, which covers a source that ends without any item; when both happen, the second call changes nothing on screen. If the consumer itself throws, RxJava routes that to the same error consumer, so a fault in delivery also ends in the failed state and is logged instead of disappearing.

Lifecycle follows what is there. Every subscription goes into compositeDisposable, and onDestroy still disposes that. The one new thing that could outlive the screen is the delayed runnable, so onDestroy removes it from the view before the disposal. A recreated activity starts with a fresh load, which means that a failure does not need to be saved in instance state. The casts to ParkHistoryActivity in ClickHandler and ParkItemClickListener are unaffected, because I rename nothing and keep the new members private.

A test should pin down four things: a quick load never makes the indicator visible, a slow one shows it and hides it on delivery, a throwing source leaves the activity alive with the button visible, and a click on the button after such a failure runs the load again and hides the button. It is also worth checking that HistoryCallback replaces the adapter's contents and does not append to them. That matters only if delivery fails halfway and the user then retries, but it would show up as duplicate rows.

@@ -3,12 +3,19 @@
  * opens the place DAO, starts a background load through HistoryCallback, and attaches a
  * ParkHistoryAdapter whose data changes are watched by HistoryDataObserver. The load runs on the
  * io scheduler and delivers on the main thread. Its subscription lives in compositeDisposable
- * until onDestroy disposes it.
+ * until onDestroy disposes it. A load that takes a while shows a progress indicator, and a load
+ * that fails shows a button that starts it again.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.parking
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +40,14 @@
 
 class ParkHistoryActivity : BaseActivity() {
     companion object {
+        // No load is running and the last one, if any, did not fail.
         const val STATE_IDLE = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_FAILED = 2
+
+        // Loads that finish sooner than this never show the progress indicator.
+        private const val LOADING_DELAY_MS = 300L
+        private const val TAG = "ParkHistoryActivity"
     }
 
     lateinit var binding: ActivityParkHistoryBinding
@@ -43,6 +57,14 @@
     val compositeDisposable = CompositeDisposable()
 
     lateinit var adapter: ParkHistoryAdapter
+
+    private lateinit var historyLoadingView: ProgressBar
+
+    private lateinit var historyRetryButton: ImageButton
+
+    private var historyLoadState = STATE_IDLE
+
+    private val showLoadingView = Runnable { historyLoadingView.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,7 @@
         windowInsetsController?.isAppearanceLightStatusBars = true
         windowInsetsController?.isAppearanceLightNavigationBars = true
         setContentView(binding.root)
+        addHistoryLoadViews()
 
         ViewInsetsHelper.applyTopMarginInsets(binding.phTitleBar.root)
         // With clipToPadding off, items scroll through the bottom inset padding instead of
@@ -70,9 +93,7 @@
 
         // Results are posted to the main thread, so they arrive only after onCreate returns. By
         // then adapter and the list's adapter have been set below.
-        val d1 = Observable.create(HistoryCallback(this)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(HistoryCallback(this))
-        compositeDisposable.add(d1)
+        loadHistory()
         // The adapter is given the configuration locale and a BinderWrapper of kind 15. The data
         // observer is registered before the adapter is attached to the list.
         adapter = ParkHistoryAdapter(resources.configuration.locale, BinderWrapper(this, 15))
@@ -99,8 +120,52 @@
 
     }
 
+    // Places the progress indicator and the retry button, both hidden, over the middle of the
+    // screen.
+    private fun addHistoryLoadViews() {
+        historyLoadingView = ProgressBar(this)
+        historyRetryButton = ImageButton(this)
+        historyRetryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        historyRetryButton.contentDescription = getString(R.string.parking_history)
+        historyRetryButton.setOnClickListener { loadHistory() }
+        for (view in listOf(historyLoadingView, historyRetryButton)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    private fun loadHistory() {
+        if (historyLoadState == STATE_LOADING) return
+        showHistoryState(STATE_LOADING)
+        // The first item already ends the loading state, as the source may never complete.
+        val d1 = Observable.create(HistoryCallback(this)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showHistoryState(STATE_IDLE) }
+            .subscribe(HistoryCallback(this), { error ->
+                Log.w(TAG, "Loading the parking history failed", error)
+                showHistoryState(STATE_FAILED)
+            }, { showHistoryState(STATE_IDLE) })
+        compositeDisposable.add(d1)
+    }
+
+    private fun showHistoryState(state: Int) {
+        historyLoadState = state
+        historyLoadingView.removeCallbacks(showLoadingView)
+        historyLoadingView.visibility = View.GONE
+        historyRetryButton.visibility = if (state == STATE_FAILED) View.VISIBLE else View.GONE
+        if (state == STATE_LOADING) {
+            historyLoadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        historyLoadingView.removeCallbacks(showLoadingView)
         // Ends the history load if it is still running when the screen closes.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
